When a business response repeats itself, refreshGMBBusiness carries the repeats into the local database. A business can be passed to the insert twice, and its stored service areas and phone numbers can hold the same entry several times, so anything that lists them would show duplicates. Store each listing once, using its last copy in the response. Within a business, store each service area (same place id and name) once and each phone number (same type and value) once. A repeated number must stay primary if any copy is primary. Keep first-appearance order, and keep absent service areas null.

The refresh is a straight one-to-one mapping. Every element of body.responseObject.data becomes one GmbBusinessEntity in the array spread into insertBusinesses, every service area becomes one ServiceAreaEntity, and every phone number becomes one PhoneNumberEntity. Nothing between the response and the entities compares one element with another, so whatever the response repeats, the mapping repeats too. The gap matters most for the nested lists, because they are handed to the entity as plain lists, and a database key on the business would do nothing about duplicates inside them.

Take a business whose phoneNumber list holds type "MOBILE", value "555-0100", isPrimary false, and then the same type and value with isPrimary true. The present code builds two PhoneNumberEntity objects that contradict each other about the primary flag. With the new code the two entries share the key ("MOBILE", "555-0100"), the copy with isPrimary true is chosen, and one entity is built from it. A plain distinctBy on type and value would also give one entity, but it would keep the first copy and silently lose the primary flag. That is why the choice between copies has to be explicit.

For whole businesses, suppose data holds listings with ids 7, 9 and 7 again. Today three entities go to insertBusinesses, and what happens to the second 7 depends on the conflict strategy of that DAO method. With the new code two entities go in, 7 built from its last copy and then 9. I choose the last copy because a later entry is the one that would survive if the insert replaces on conflict, which is probably how a refresh works here. That strategy still has to be checked: if the insert ignores conflicts, the winner changes from the first copy to the last, which is what the task asks for anyway.

The three cases differ only in what counts as the same entry and in which copy wins, so I put the shared part in one small private helper, keepOnePerKey, which takes those two decisions as lambdas. It groups by key and picks one entry per group. groupBy keeps keys in the order in which they first appear and keeps entries inside a group in their original order, so last() and first() refer to response order, and the result follows first appearance. Being generic, it works directly on the response elements, so the existing entity construction stays as it is and merely receives fewer elements.

The keys are deliberately conservative for the nested lists. A service area is a repeat only when both placeId and placeName match, so two areas with the same id but different names are both kept, and no name disappears. Phone numbers are compared as they arrive, so "555-0100" and "5550100" remain two entries. Treating them as equal would need formatting rules that this mapping has no basis for. The same value under two types is also kept twice, since the type carries information. For businesses I use citationListingId alone, because two copies of a listing may differ in their other fields and still be the same listing. It is probably the primary key and always present. That is worth confirming, because several listings without an id would fall into one group.

The null and empty cases need care. The safe calls on serviceAreas remain in front of both the helper and map, so an absent list still gives null, and an empty one still gives an empty list. An empty data list produces no groups, and therefore an empty array. The list passed to the choosing lambda always has at least one entry, so first() and last() cannot fail there.

Tests should pin the 7, 9, 7 response with different contents in the two copies of 7, and the phone pair in both orders, expecting a primary result each time. They should also cover a phone pair with no primary copy, two areas that share an id but not a name, a null serviceAreas, and a response without repeats, whose entities should come out complete and in the original order. The header comment also needs to describe the rule, since it currently says that every business in the response is stored.

@@ -3,6 +3,9 @@
  * one insertBusinesses call on the location DAO. Service areas, working hours, phone numbers and
  * the category are converted to their own entity types along the way. Service areas or working
  * hours that are absent stay null.
+ *
+ * Entries that the response repeats are reduced to one before they are mapped. A listing is stored
+ * from its last copy, and a phone number stays primary if any of its copies is primary.
  */
 package unnamed
 
@@ -15,7 +18,11 @@
     // The mapped list becomes an array that is spread into the vararg parameter, so an empty data
     // list passes no entities.
     database.locationDao.insertBusinesses(
-        *body.responseObject.data.map {
+        *body.responseObject.data.keepOnePerKey(
+            // Copies of a listing may differ in their other fields, and the latest one wins.
+            key = { business -> business.citationListingId },
+            choose = { copies -> copies.last() }
+        ).map {
             // Arguments are positional, so their order must match the GmbBusinessEntity
             // constructor. phoneNumber and category are read without null checks, unlike
             // serviceAreas and workingHours.
@@ -29,7 +36,10 @@
                 it.draftStatus,
                 it.addressLine,
                 it.state,
-                it.serviceAreas?.map { area ->
+                it.serviceAreas?.keepOnePerKey(
+                    key = { area -> area.placeId to area.placeName },
+                    choose = { copies -> copies.first() }
+                )?.map { area ->
                     ServiceAreaEntity(
                         placeId = area.placeId, placeName = area.placeName
                     )
@@ -47,7 +57,13 @@
                         sunday = sunday?.toEntity(),
                     )
                 },
-                it.phoneNumber.map { phoneNumber ->
+                it.phoneNumber.keepOnePerKey(
+                    key = { phoneNumber -> phoneNumber.type to phoneNumber.value },
+                    // A primary copy is preferred, so that dropping repeats never loses the flag.
+                    choose = { copies ->
+                        copies.firstOrNull { copy -> copy.isPrimary == true } ?: copies.first()
+                    }
+                ).map { phoneNumber ->
                     PhoneNumberEntity(
                         isPrimary = phoneNumber.isPrimary,
                         type = phoneNumber.type,
@@ -63,3 +79,13 @@
         }.toTypedArray()
     )
 }
+
+/*
+ * Groups the entries that share a key and keeps the one that choose picks from each group. The
+ * result follows the order in which the keys first appear. The list given to choose is never empty
+ * and keeps the original order of its entries.
+ */
+private inline fun <T, K> Iterable<T>.keepOnePerKey(
+    key: (T) -> K,
+    choose: (List<T>) -> T
+): List<T> = groupBy(key).values.map(choose)
